KeyBinding does much of its work on modifier items through hand-managed counters and accumulators. `matches`, `format` and `sameItemsAs` look items up by position, with bounds checks, a first-element test and a private lookup helper mixed into the real logic. `hasDuplicateAcross` and `toString` build their results piece by piece in the same manual way. This hides simple intentions and makes off-by-one slips easy. Please make these methods say directly what they do with the items. Results, produced text, logged errors and the public methods must all stay as they are.

The methods I am looking at all do something simple with the list of `Modifiers`: feed it input, describe it, compare it, or merge it with others. What makes them slow to read is that most of them do it through an integer counter. The counter carries no meaning of its own; it only serves to fetch the next element, to notice the end of the list, or to tell the first element from the rest.

`matches` is the clearest case. It counts over `ch`, copies `ch[i]` into `c`, asks whether `i` has passed `getItems().size()`, and otherwise fetches `getItems().get(i)` to call `parse`. The actual rule is that each piece of the sequence goes to the next item, and a piece with no item left is an error. An `Iterator<Modifiers>` next to a plain loop over `ch` states exactly that: `hasNext()` replaces the bounds comparison and `next()` replaces the lookup.

Take a binding with two items and a sequence that splits into three pieces. Today `i` is 0 and 1 for the first two, so `parse` runs on items 0 and 1; at `i` equal to 2 the test `2 >= 2` holds and `strings[4]` is logged. With the iterator, the first two pieces consume both items, and on the third `hasNext()` is false, so `strings[4]` is logged once as well. With fewer pieces than items, the remaining items are left alone in both forms. A rejected piece still logs `strings[2]`, and the loop carries on to the next one.

I considered a stream for `matches` and decided against it. The loop has side effects, since it calls `parse` and logs, and it pairs two sequences of possibly different length. A stream would need an index range and would bring back the very counter I want to be rid of. The one thing an iterator adds is sensitivity to structural changes: if `parse` altered the list it is being read from, an ordinary `ArrayList` iterator would complain. `parse` belongs to a single item, so that is probably not a concern, but it is worth a look at its body.

`format` is a join written out by hand. It starts a builder with the name and `strings[3]`, then on every index above 0 appends a separator before the description. `Collectors.joining` exists for this. I pass it the same separator literal that the loop appends, so the delimiter stays an explicit part of the method and anyone adjusting it has one obvious place to do so. For two items described as A and B, both forms give the name, `strings[3]`, A, the separator, B. For one item no separator appears, and for an empty list the result is only the name and `strings[3]`.

There is one typing detail in `format`. `StringBuilder.append` accepts any kind of value, while `joining` accepts only character sequences. Wrapping the call as `String.valueOf(m.describe())` gives the same text `append` would produce, including for a null description, and does not depend on the exact return type of `describe`. That small wrapper is a fair price for keeping the output unchanged.

In `sameItemsAs` the sizes are compared first, so by the time the loop runs both lists have the same length. Every element then goes through `itemAt`, which checks the bound again and returns null past the end, a case that cannot arise after the size check. The helper guards against nothing here. Iterating over `another.getItems()` while drawing from an iterator over our own items needs no guard, and the preceding size check is what makes the bare `next()` safe.

The tempting shortcut is to hand the whole comparison to `List.equals`. I am not taking it, for two reasons. The present code calls `equals` on an element of the other binding with an argument typed as `Modifiers`, and if that class has an overload for its own type, the list version would bypass it. The list version would also tolerate null elements where the present code throws. Keeping the direct call `other.equals(own.next())` preserves the receiver, the argument and the early exit on the first mismatch. For lists holding A, B and A, C, both forms compare A with A, then C with B, and return false.

Once that loop is gone, nothing needs `itemAt`. It is private, so no other class can rely on it, and leaving it behind would only keep an unused bounds rule around. It also read the `items` field directly while the loop limit came from `getItems()`; walking `getItems()` on both sides removes that small inconsistency. The neighbouring `clearItems` already works on `getItems()` as a whole, so the style is familiar in this class.

`hasDuplicateAcross` fills a temporary list with `addAll` for each binding. Flattening the bindings' items into one list says the same thing in a single expression, and the order is still binding by binding, item by item. `Modifiers.hasDuplicate` still receives a fresh list, so the bindings' own lists are not handed over. Called with no bindings, it still passes an empty list.

`toString` has no counter, but its first statement breaks a simple `String.format` call across lines in the middle of its arguments, and the loop concatenates a temporary string only to append it. I keep the builder, because more is appended after the items and the `Logger2` check follows before the result is returned. The items go in through `forEach` with two chained appends, so each one still contributes its own text followed by a newline.

Callers should notice nothing. `SectionPanel` walks `model.getItems()` by index and reads `getKey()`, and neither accessor is involved. A test should pin `matches` with more pieces than items, `format` with zero, one and two items, `sameItemsAs` with unequal sizes and with a mismatch only in the last position, and `hasDuplicateAcross` with a combination repeated between two bindings that are each free of duplicates.

@@ -2,9 +2,11 @@
 
 import Registry2.NotNull;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import unnamed.CollectionUtils;
 import unnamed.Log;
@@ -134,14 +136,9 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder result = new StringBuilder(String
-				.format(strings[5], getKey()
-						.toString(), getKeyBase()
-						.toString()));
-		for (Modifiers m : getItems())
-		{
-			result.append(m.toString() + "\n");
-		}
+		StringBuilder result = new StringBuilder(
+				String.format(strings[5], getKey().toString(), getKeyBase().toString()));
+		getItems().forEach(m -> result.append(m.toString()).append("\n"));
 		result.append("");
 		
 		if (Logger2.current() != null)
@@ -164,11 +161,11 @@
 	public static boolean hasDuplicateAcross(KeyBinding... bindings)
 	{
 		
-		List<Modifiers> temp = new ArrayList<>();
-		for (KeyBinding b : bindings)
-			temp.addAll(b.getItems());
-		
-		return Modifiers.hasDuplicate(temp);
+		List<Modifiers> combined = Arrays.stream(bindings)
+				.flatMap(b -> b.getItems().stream())
+				.collect(Collectors.toList());
+		
+		return Modifiers.hasDuplicate(combined);
 	}
 	
 	/**
@@ -183,12 +180,12 @@
 		
 		String[] ch = keystr.get(1).split("");
 		
-		for (int i = 0; i < ch.length; i++)
+		Iterator<Modifiers> remaining = getItems().iterator();
+		for (String c : ch)
 		{
-			String c = ch[i];
-			if (i >= getItems().size())
+			if (!remaining.hasNext())
 				Log.logger.error(strings[4]);
-			else if (!getItems().get(i).parse(c))
+			else if (!remaining.next().parse(c))
 				Log.logger.error(strings[2]);
 		}
 		
@@ -197,16 +194,11 @@
 	
 	public String format()
 	{
-		StringBuilder astr = new StringBuilder(getName() + strings[3]);
-		for (int i = 0; i < getItems().size(); i++)
-		{
-			if (i > 0)
-				astr.append("");
-			
-			astr.append(getItems().get(i).describe());
-		}
-		
-		return astr.toString();
+		String descriptions = getItems().stream()
+				.map(m -> String.valueOf(m.describe()))
+				.collect(Collectors.joining(""));
+		
+		return getName() + strings[3] + descriptions;
 	}
 	
 	public boolean sameItemsAs(KeyBinding another)
@@ -214,20 +206,16 @@
 		if (getItems().size() != another.getItems().size())
 			return false;
 		
-		for (int i = 0; i < getItems().size(); i++)
+		Iterator<Modifiers> own = getItems().iterator();
+		for (Modifiers other : another.getItems())
 		{
-			if (!another.itemAt(i).equals(itemAt(i)))
+			if (!other.equals(own.next()))
 				return false;
 		}
 		
 		return true;
 	}
 	
-	private Modifiers itemAt(int i)
-	{
-		return i >= getItems().size() ? null : items.get(i);
-	}
-	
 	public void clearItems()
 	{
 		getItems().forEach(Modifiers::clear);
